When a hot patch for Coupon's equals, hashCode or toString supplies null or a value of the wrong type, the failure is a bare cast error that does not say a patch is at fault. The error should name the patched method, the expected type and what arrived, so that a bad patch can be recognised from the message.

Each of the three methods asks PatchProxy first and, when isSupported is true, casts proxyResult.result straight to Boolean, Int or String. If the patch supplies something else, the cast itself fails. A wrong type gives a ClassCastException that mentions only the two types, and null gives a NullPointerException about a null cast. Neither message mentions a patch or Coupon, so a reader has to work back from the stack trace to learn that the patch's answer was wrong and the coupon data was not.

I route the three casts through one private helper, patchedResult, which checks the type and throws with a message that covers the method, the expected type and the received type. Falling back to the field-by-field logic would also avoid the bare cast error, but it would hide a broken patch and silently run the code that the patch is meant to replace. Failing clearly is safer. I keep ClassCastException because a wrong type already raises it. The null case moves from NullPointerException to ClassCastException, which is the one change of exception type.

Take a patch for hashCode that supplies the Long 5. Today the cast to Int fails with a message about Long and Integer only. With the helper, the message is "Patch for Coupon.hashCode returned java.lang.Long, expected Int". If a patch for toString supplies null, the message is "Patch for Coupon.toString returned null, expected String". A correct answer, such as true for equals, is returned exactly as before, and an unsupported proxy result never reaches the helper.

The helper needs a reified type parameter, because an ordinary generic cast would be unchecked and would let the wrong type through. Response classes such as ReceiveCouponResponse call hashCode on their coupon, so a bad patch can surface far from any coupon code, and there the message helps most. Tests should pin down a valid answer, a wrong type and null for each of the three methods, including the full message text.

@@ -32,7 +32,7 @@
     val proxyResult =
       PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 28072)
     if (proxyResult.isSupported) {
-      return proxyResult.result as Boolean
+      return patchedResult<Boolean>(proxyResult.result, "equals")
     }
     if (this === other) return true
     if (other !is Coupon) return false
@@ -53,7 +53,7 @@
     val proxyResult =
       PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 28071)
     if (proxyResult.isSupported) {
-      return proxyResult.result as Int
+      return patchedResult<Int>(proxyResult.result, "hashCode")
     }
     var result = couponTemplate?.hashCode() ?: 0
     result = 31 * result + (userCoupon?.hashCode() ?: 0)
@@ -66,9 +66,21 @@
     val proxyResult =
       PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 28073)
     if (proxyResult.isSupported) {
-      return proxyResult.result as String
+      return patchedResult<String>(proxyResult.result, "toString")
     }
     return "Coupon(couponTemplate=$couponTemplate, userCoupon=$userCoupon, couponRelation=$couponRelation, couponStat=$couponStat)"
+  }
+
+  /**
+   * Returns a supported proxy answer as the type that [method] must return. Null or any other type
+   * is a fault in the patch, so the exception names the method, the received and the expected type.
+   */
+  private inline fun <reified T : Any> patchedResult(result: Any?, method: String): T {
+    if (result is T) return result
+    val actual = if (result == null) "null" else result.javaClass.name
+    throw ClassCastException(
+      "Patch for Coupon.$method returned $actual, expected ${T::class.simpleName}"
+    )
   }
 
 
